The Drive sync screen can show out-of-date state when its loads overlap. Removing links in quick succession starts a second load while the first still runs. Whichever finishes last wins, so a dictionary just unlinked can reappear as linked. The media sync mode has a similar problem: a mode chosen while the dictionary list is being read is replaced by the one read earlier.

Only the load started last should fill the screen, and a mode chosen during the list read must stay. The mode may therefore appear before the account and rows, which still arrive together.

A load does two reads one after the other, first all settings and then the dictionaries, and each can suspend. Only after the second read does it touch the screen: it looks up the media sync mode in the settings map, sets settingsDriveState, sets syncState from the account, and finally sets listState from the rows. Nothing between the reads and those assignments asks whether the values are still the ones to show.

That matters because load can be called more than once. It launches a fresh run of continueWith each time and neither waits for an earlier run nor stops it. Two runs have separate frames and separate results, but they write to the same three states. The order in which they write is the order in which they finish, and nothing ties that to the order in which they started.

Take dictionaries 7 and 9, both linked. The link of 7 is removed and load A starts; A reads the list while 9 is still linked. Then the link of 9 is removed and load B starts, reading a list where both are local. If B finishes first, the screen gets two LocalDictionary rows, and then A sets listState again with 9 as a DriveDictionary. That row is wrong and stays wrong until something loads the screen again. Even when A finishes first, the user briefly sees 9 linked after unlinking it.

The media sync mode goes stale through a different gap, and a single load is enough. The settings map is kept in frame.map across the whole dictionary read, and the mode is taken from it only afterwards. The code that handles a choice in the settings dialog stores SettingsSyncMedia and then sets settingsDriveState directly. If the stored mode is X when the settings are read, and the user picks Y while the dictionaries are being read, the screen shows Y and then falls back to X when the load ends, although Y is what is stored.

For the overlapping loads I want a way to tell which run is the newest. The frame already gives me that: each fresh run has its own ResumeState, and on resumption that object passes itself back into continueWith, so its identity is stable for the life of one load. I keep the newest frame in a private field, latestLoad, set at the start of a run before its first read. After each read the run compares the field with its own frame and returns Unit.INSTANCE if they differ.

A counter would express the same thing, but each run would have to carry its number across the suspensions, which means another field on ResumeState for something the object already says about itself. Cancelling the earlier launch is the other obvious route. It depends on keeping and using what the launch call returns, which this class ignores today, and I would still want to be sure that a read that has already ended cannot publish. Comparing frames is smaller and sits exactly where the publishing happens.

I also considered refusing a new load while one is running. That is wrong here, because the running one may have read the list before the link was removed, so the refused load is precisely the one that is needed. Queuing a rerun would work, but it needs a busy flag that has to be cleared on every failure. With the frame field a failed load leaves nothing stuck: the next load simply replaces the reference. A failed read is still rethrown by throwOnFailure, before the new comparison is reached.

For the mode, I publish it as soon as the settings read has returned and before the dictionary read starts. With the same X and Y, the screen gets X first, the user picks Y during the list read, and the end of the load no longer touches settingsDriveState, so Y stays. A very narrow gap remains between the settings being read in the background and the load resuming with them. Closing that would need coordination with the code that stores the choice, and it is tiny next to the duration of a list read.

I do not move the account forward along with the mode. syncState leaves LoadingState when the account is set, and listState is probably still EmptyData at that point on a first load. Setting the account early could make the screen look loaded with no dictionaries in it. So the account and the rows still go out together after the second read, with the account first as now, and frame.map keeps its job of carrying the settings across that read.

To keep the steps readable I split publishing into two private methods, one for the mode and one for the account and rows. continueWith then reads as read, compare, publish, twice. The loop over the modes keeps its behaviour: a stored value that matches no mode, or no stored value, leaves the shown mode alone.

When the newest load passes its second comparison it clears latestLoad before publishing. That way the view model does not hold on to a finished frame and its settings map. An older load that wakes up later compares its frame with null, finds them different and stops, so clearing does not let it back in. In the example, A returns after whichever read it is in, and the two local rows from B stay.

The field needs no locking as long as it is only used on the scope that load launches on. The reads themselves go through withContext on owner.dispatcher, and the code after them resumes on the launching side, probably the main thread. Any other code that enters continueWith directly would have to be checked for running there too. One consequence to accept is that an overtaken first load leaves the loading state up until the newer one finishes, which is better than showing rows already known to be suspect.

A test should hold the dictionary read of load A, start and finish load B with a different list, then release A and check that listState still has B's rows and syncState B's account. A second test should hold the dictionary read of a single load, set settingsDriveState to another mode as the dialog does, release the read and check that the mode is unchanged. It should also check that the stored mode is already visible while that read is held and the account is not. A plain single load, with and without a stored account, should end in the same states as now.

@@ -41,6 +41,12 @@
     /** The media sync mode (SettingsSyncMedia). */
     public final Wa.g0_2 settingsDriveState;
     public final Wa.g0_2 showSettingsDialog;
+    /**
+     * The frame of the load started last, null once that load has published. A load that finds
+     * another frame here (or none) has been overtaken: what it read may be out of date, so it must
+     * not reach the screen. Only used on the scope that load() launches on.
+     */
+    private ResumeState latestLoad;
 
     public AppRepository(Application application, DictionaryRepository dataSource, ConfigurationDao settingsStore) {
         super(application);
@@ -54,7 +60,10 @@
         load();
     }
 
-    /** Reads the screen's settings and rows (continueWith) on the view model's scope. */
+    /**
+     * Reads the screen's settings and rows (continueWith) on the view model's scope. It may be
+     * called while an earlier load still runs: the screen is then filled by the new one only.
+     */
     public final void load() {
         AppRepository owner = this;
         Function2 load = (scope, continuation) -> continueWith(owner, (Continuation) continuation);
@@ -68,8 +77,9 @@
 
     /**
      * Loads the screen: every setting, then the dictionaries with their Drive link, both on the
-     * view model's dispatcher, and publishes the account, the media sync mode and the rows. A
-     * dictionary with a Drive file is a DriveDictionary, the others are LocalDictionary rows.
+     * view model's dispatcher. The media sync mode is published as soon as the settings are read,
+     * the account and the rows together once the dictionaries are. A load that a newer one has
+     * overtaken ends after the read it is in and publishes nothing more.
      */
     public static Object continueWith(AppRepository owner, Continuation continuation) {
         ResumeState frame;
@@ -83,6 +93,8 @@
         Object result = frame.result;
         if (frame.flags == 0) {
             ResultKt.throwOnFailure(result);
+            // From here on any load that is still running is out of date.
+            owner.latestLoad = frame;
             frame.flags = 1;
             result = BuildersKt.withContext(owner.dispatcher, new SettingsCoroutine(owner, null, 1), frame);
             if (result == suspended) {
@@ -94,24 +106,37 @@
             ResultKt.throwOnFailure(result);
         }
         if (frame.flags == 1) {
+            if (owner.latestLoad != frame) {
+                return Unit.INSTANCE;
+            }
             frame.map = (HashMap) result;
+            // Not after the dictionaries: a mode chosen while they are read would be undone.
+            publishMediaSyncMode(owner, frame.map);
             frame.flags = 2;
             result = BuildersKt.withContext(owner.dispatcher, new SettingsCoroutine(owner, null, 2), frame);
             if (result == suspended) {
                 return suspended;
             }
         }
-        HashMap settings = frame.map;
-        String media = (String) settings.get("SettingsSyncMedia");
-        for (AutoSyncMode mode : AutoSyncMode.values()) {
-            if (mode.value.equals(media)) {
-                owner.settingsDriveState.i(null, mode);
-            }
+        if (owner.latestLoad != frame) {
+            return Unit.INSTANCE;
         }
+        // Done with the reads: let go of the frame, an overtaken load still finds it is not its own.
+        owner.latestLoad = null;
+        publishAccountAndRows(owner, frame.map, (List) result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the account the dictionaries were last listed with, and their rows. A dictionary with a
+     * Drive file is a DriveDictionary (an XlsxDictionary if the file is a spreadsheet), the others
+     * are LocalDictionary rows.
+     */
+    private static void publishAccountAndRows(AppRepository owner, HashMap settings, List dictionaries) {
         String account = (String) settings.get("DriveListFilesLastAccount");
         owner.syncState.i(null, account != null && !account.isEmpty() ? new TextData(account) : ErrorState.INSTANCE);
         ArrayList rows = new ArrayList();
-        for (Object item : (List) result) {
+        for (Object item : dictionaries) {
             Dictionary dictionary = (Dictionary) item;
             // A link to a spreadsheet is re-imported from it; a .wt link is synced.
             // Its rows show the file's name (the code after "WT|"/"XLSX|") and the last sync date
@@ -128,6 +153,18 @@
             }
         }
         owner.listState.i(null, rows.isEmpty() ? EmptyData.INSTANCE : new DataList(rows));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the stored media sync mode. When nothing is stored, or a value that no mode has, the
+     * mode already shown stays.
+     */
+    private static void publishMediaSyncMode(AppRepository owner, HashMap settings) {
+        String media = (String) settings.get("SettingsSyncMedia");
+        for (AutoSyncMode mode : AutoSyncMode.values()) {
+            if (mode.value.equals(media)) {
+                owner.settingsDriveState.i(null, mode);
+            }
+        }
     }
 }
